Checking whether the microphone is available can crash on devices that do not support the fixed recording format. When the microphone is busy, the check also leaves the recorder unreleased. The check should just answer false in these cases and always free the recorder it creates.

isMicrophoneAvailable asks AudioRecord.getMinBufferSize for a 44100 Hz, stereo, 16‑bit PCM configuration. It passes the result straight into the AudioRecord constructor. getMinBufferSize reports problems with negative values, such as ERROR_BAD_VALUE (-2) or ERROR (-1). A non-positive buffer size makes the constructor throw IllegalArgumentException. Only IllegalStateException around startRecording is caught, so a device that rejects this format crashes the app. It should simply get false.

The second problem is in the result handling. If getRecordingState() is not RECORDSTATE_RECORDING, the method returns right away. It never calls release(). That is exactly the case where the microphone is held by another app, or the recorder failed to initialise. The native recorder then stays allocated until finalisation. Repeated checks probably keep the input device busy and make later checks fail too. Only the success path stops and releases.

I add an early return of false when minBufferSize is not positive, so the constructor is never reached with a bad size. I also put release() in a finally block, so every path frees the recorder, whether or not recording started or an exception was thrown. Before starting, I check getState() == STATE_INITIALIZED. That way an uninitialised recorder is treated as unavailable, instead of relying on the exception from startRecording. stop() runs only when recording really started. Catching IllegalArgumentException around the constructor would be another option. But checking the documented error return is clearer, and it also avoids building a recorder we know is invalid.

Examples:
- getMinBufferSize returns -2. Today the constructor throws and the app crashes. With the change the method returns false.
- The microphone is busy, startRecording leaves the state RECORDSTATE_STOPPED. Today it returns false and leaks the recorder. With the change it returns false and releases it.
- The normal case still returns true after stop and release.

The public minBufferSize field is still assigned as before. A test should cover all three outcomes and check that release happens each time.

@@ -184,6 +184,9 @@
 
         minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (minBufferSize <= 0) {
+            return isAvailable;
+        }
 
 
         AudioRecord audioRecord = new AudioRecord(
@@ -192,16 +195,16 @@
                 minBufferSize);
 
         try {
-            audioRecord.startRecording();
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    isAvailable = true;
+                    audioRecord.stop();
+                }
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            return isAvailable;
-        } else {
-            isAvailable = true;
-            audioRecord.stop();
+        } finally {
             audioRecord.release();
             audioRecord = null;
         }
